The search screen tests check which activity a search starts, but not what it carries or whether anything else also starts. A typed link passes as long as the web page activity opens, even if it opens the wrong address or none. A search that also fires a second screen goes unnoticed. The tests should confirm the link reaches the web page and that each search starts exactly one screen.

In the link half of blankWordsAreNotSearchedAndALinkOpensAsAWebPage, the test types "https://example.com/story", triggers IME_ACTION_SEARCH, pops one started intent and compares only its component class name with CommonH5X5HomeActivity. Nothing ties the intent to the address that was typed. If the screen launched the web activity with an empty extra, a trimmed or rewritten link, or a leftover value, the assertion would still hold. The test name promises that "a link opens as a web page", but today it only proves that some web page activity was asked for.

The second gap comes from how started() works: each call pops one intent, or returns null when none is left. Both tests read exactly one intent after a search and stop there. Suppose a search starts the web activity and then also sends the same text down the React "SearchResult" route. The link test reads the first intent, sees the web activity and passes, and the second start is never read. The hot-word test has the same blind spot after it checks the ReactMainActivity intent and its routeParams. The blank-input half already uses assertNull(started()) to prove that nothing starts, so that pattern is the natural way to pin "exactly one start" after the successful searches as well.

To check the address, I don't want to hard-code an extra key that belongs to CommonH5X5HomeActivity. Its key is probably defined over there, and copying it here would make the test break when that key is renamed, not when the behaviour breaks. So I accept the link if it is the intent's data string or the string value of any extra. Iterating getExtras().keySet() and comparing with String.valueOf(...) works with the Bundle API the file already uses, and it needs no new imports. getExtras() can be null when an intent has no extras, so I guard for that. In that case only the data string can match, and the assertion then fails with a message naming the missing URL rather than throwing an NPE. I keep the typed link in a local so that the text set on the EditText and the expected value cannot drift apart.

Take an intent to CommonH5X5HomeActivity whose only extra is "https://example.com/other". Today it passes. With the new check no extra or data equals "https://example.com/story", so it fails with "the web page intent does not carry https://example.com/story". Or take a link search that starts the web activity and then ReactMainActivity. Today it passes. Now the trailing assertNull(started()) receives the React intent and fails. For the hot-word tap on "恐龙", a single React start still passes, and any further start is caught before the history is reopened. That reopening uses AppHarness.open, which probably does not go through the application's started-activity queue, so the check does not disturb it.

No existing assertion is loosened. The component, routeName and keywords checks, the toast and blank-input checks, and the history check on a fresh instance all stay as they are. The existing comment that a URL starts the web page instead of the React route stays true and is now actually enforced.

@@ -70,6 +70,8 @@
         assertEquals(ReactMainActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("SearchResult", result.getStringExtra("routeName"));
         assertEquals("恐龙", result.getBundleExtra("routeParams").getString("keywords"));
+        // Exactly one screen is started for the tap; a second start would be left unread above.
+        assertNull(started());
         // Searching finishes this screen, which is why the history is checked on a newly opened
         // instance.
         assertTrue(search.isFinishing());
@@ -91,9 +93,23 @@
         assertNull(started());
 
         // A URL in the same box starts the web-page activity instead of the React search route.
-        edit.setText("https://example.com/story");
+        String url = "https://example.com/story";
+        edit.setText(url);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent web = started();
         assertEquals(CommonH5X5HomeActivity.class.getName(), web.getComponent().getClassName());
+        // The typed link has to travel with the intent. The extra's key belongs to the web
+        // activity, so the data string or any extra holding the link is accepted.
+        boolean carriesUrl = url.equals(web.getDataString());
+        if (web.getExtras() != null) {
+            for (String key : web.getExtras().keySet()) {
+                if (url.equals(String.valueOf(web.getExtras().get(key)))) {
+                    carriesUrl = true;
+                }
+            }
+        }
+        assertTrue("the web page intent does not carry " + url, carriesUrl);
+        // A link is not also sent down the React search route.
+        assertNull(started());
     }
 }
